The generic list adapter spreads its knowledge of a row's views over three places. The holder looks the views up. The adapter's create step wires the tap. The adapter's bind step reaches into the holder's private fields to set the title and to null-check and load the image. This makes the rules for optional rows with no image hard to follow. I want the holder to own its views, covering how they are found, wired for taps and filled, so the adapter only maps an item to its title and image URL. Rows must bind and report taps exactly as before.

Today the adapter inflates a row in onCreateViewHolder. It wraps the row in a ViewHolder that only caches two views, then attaches an anonymous click listener from the adapter side. That listener closes over the local `holder` and asks it for getAdapterPosition at tap time. In onBindViewHolder the adapter reads `holder.textViewTitle` and `holder.imageView` directly. These are private fields of the nested class, reachable only because the holder is nested in the same top-level class. The bind step also carries the null check for layouts without item_image and the whole Glide chain with its black placeholder.

So one concept, "what a row looks like and how it is filled", is split between the holder and two adapter methods. The comments repeat themselves as a result. The constructor explains why imageView may be null, and the bind step explains it again. Someone changing the row, for example the placeholder or how the image is loaded, has to know that the holder's fields are poked from outside. There is no single place that describes a row.

I want the holder to be self-contained. Its constructor takes the inflated view and the adapter, finds both views and sets the click listener. The listener calls getAdapterPosition on the holder itself and forwards non-NO_POSITION taps to the adapter's onItemClick. The holder also gets small package-private methods to set the title, to say whether the row has an image, and to load an image URL into it. onCreateViewHolder then shrinks to a single return of a new holder. onBindViewHolder shrinks to fetching the item, handing getTitle(item) to the holder and, only if the holder has an image, handing it getImageUrl(item).

I considered a single bind(title, imageUrl) method on the holder that skips the image when the view is missing. That would call getImageUrl for every row, including layouts with no item_image. Today getImageUrl is only asked when the image view exists, and a subclass override might assume an image is present. Keeping the guard in the adapter and asking the holder whether it has an image preserves that laziness exactly.

I also considered making ViewHolder a non-static inner class so it could call onItemClick without a reference. The adapter's own type parameter mentions `ContentRecyclerAdapter.ViewHolder` raw. AccessoriesRecyclerAdapter overrides onBindViewHolder(ViewHolder, int) and calls super. Turning the holder into an inner class of a generic type would change how that type is written for them. Passing the adapter as a `ContentRecyclerAdapter<?>` keeps the holder static, and onItemClick being protected in the same top-level class makes the call legal from inside it.

The click semantics must not shift. Inside the anonymous listener within the holder, getAdapterPosition resolves to the enclosing ViewHolder's method, because View.OnClickListener has no such method. Suppose a row was bound at position 3 and an item is then inserted at 0. Under the present lines a tap yields getAdapterPosition of 4 and onItemClick(v, 4). Under the new lines the same holder is asked at tap time, so it again yields 4. A tap on a row being removed gives NO_POSITION and is still dropped. The listener is still set once per holder rather than once per bind. CampaignsRecyclerAdapter overrides onItemClick and still receives the tapped view and position, because the holder calls the overridable method rather than the RecyclerItemClickListener directly.

Binding behaves the same too. Take a layout such as item_title, used by the guide adapter, with an item whose title is "Intro". Today setText("Intro") runs, imageView is null and getImageUrl is never called. Afterwards bindTitle("Intro") runs, hasImage returns false and getImageUrl is again never called. For item_content rows the image path still uses Glide.with on the row's context, applyDefaultRequestOptions with the black placeholder, and into the same ImageView. A recycled row therefore still replaces its earlier request. A null URL from the default getImageUrl still reaches Glide as a null model on layouts that do have item_image.

Callers of the file are unaffected. AccessoriesRecyclerAdapter overrides onBindViewHolder and calls super. It cannot have touched the private fields from another package, so it keeps working. The anonymous adapters in NewsFragment, ScaniaGuideFragment and WhyScaniaFragment construct the adapter with a list, a layout and a listener, and none of that changes. The holder's constructor was package-private, so the new signature only matters within this package, where onCreateViewHolder is the one caller here and probably the only one anywhere.

Besides the three code regions, the file header comment says onCreateViewHolder attaches the click listener and onBindViewHolder fills the views. That would become false, so it needs rewording. The comment on the old listener block moves with the code into the holder. The bind-step comment about recycled rows and the placeholder moves to the image method. No imports change: View.OnClickListener, RecyclerView, Glide and RequestOptions are all still used.

A test would best be an instrumented adapter test with a small subclass. It should check three things. A layout without item_image binds the title and never calls getImageUrl. A layout with item_image calls getImageUrl once per bind. A tap after an insertion above a row reports the shifted position, while a tap during removal reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of any item type to rows inflated from one layout, and leaves subclasses to say how
- * to get a title and, optionally, an image URL from an item. onCreateViewHolder inflates a row,
- * caches its views in ViewHolder and attaches a click listener that turns a tap into the row's
- * current adapter position. onBindViewHolder fills those views for the item at a position. Taps
- * pass through the overridable onItemClick to the RecyclerItemClickListener given at construction.
+ * to get a title and, optionally, an image URL from an item. onCreateViewHolder inflates a row into
+ * a ViewHolder, which caches its views, attaches a click listener that turns a tap into the row's
+ * current adapter position, and knows how to fill its title and image. onBindViewHolder only maps
+ * the item at a position to those values. Taps pass through the overridable onItemClick to the
+ * RecyclerItemClickListener given at construction.
  */
 package tr.com.cyriro.scaniaportal.utils;
 
@@ -64,37 +65,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is set once per holder, not once per bind. It therefore asks the holder for
-        // its position at tap time instead of capturing the bind position, which goes stale after
-        // inserts or removals.
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION while the row is being removed: the tap is dropped.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(v, position);
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = items.get(position);
-        holder.textViewTitle.setText(getTitle(item));
-        // findViewById left imageView null when the layout has no item_image, so those rows skip
-        // image loading.
-        if (holder.imageView != null) {
-            // Loading into the same ImageView again replaces any earlier request for it, so a
-            // recycled row does not keep the previous item's image. The black placeholder fills
-            // the view until the new image arrives.
-            Glide.with(holder.itemView.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.black))
-                    .load(getImageUrl(item))
-                    .into(holder.imageView);
+        holder.bindTitle(getTitle(item));
+        // getImageUrl is asked only for rows whose layout has an item_image.
+        if (holder.hasImage()) {
+            holder.bindImage(getImageUrl(item));
         }
     }
 
@@ -108,12 +88,43 @@
         private final TextView textViewTitle;
         private final ImageView imageView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final ContentRecyclerAdapter<?> adapter) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.item_title);
             // Null when the layout lacks item_image. textViewTitle has no null check, so every
             // layout used with this adapter must have item_title.
             imageView = itemView.findViewById(R.id.item_image);
+            // The listener is set once per holder, not once per bind. It therefore asks the holder
+            // for its position at tap time instead of capturing the bind position, which goes
+            // stale after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the row is being removed: the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bindTitle(String title) {
+            textViewTitle.setText(title);
+        }
+
+        boolean hasImage() {
+            return imageView != null;
+        }
+
+        void bindImage(String imageUrl) {
+            // Loading into the same ImageView again replaces any earlier request for it, so a
+            // recycled row does not keep the previous item's image. The black placeholder fills
+            // the view until the new image arrives.
+            Glide.with(itemView.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.black))
+                    .load(imageUrl)
+                    .into(imageView);
         }
     }
 }
